Saving an intersection road design does not tell the truth about its result. If the calculation that precedes the save fails, the file is still written, success is reported and the screen closes. A failed Calculate also counts as done, so the next save skips it. Saving should keep the screen responsive, and after a failed calculation the user should choose whether to store the points anyway or stay. Merely opening the settings or a point must not count as a change, unsaved work must stay marked until it is saved or declined, and this state should survive screen recreation.

The weak spot is saveFile. When mbReCalculate is set it calls DesignCalculate and drops the eFileError that comes back, then calls SaveRoadFile, shows global_save_success and closes through super.finish. The Calculate button compares the same return value with SCD_SUCCEED, so the information exists and one path uses it while the other ignores it. A user whose points cannot be calculated therefore hears that all is well and loses the screen on which they could be corrected.

The Calculate button has its own version of the problem. It sets mbReCalculate to false before the worker thread starts, and nothing in the failure branch of onEventMainThread sets it back. From then on the flag claims that the results match the points, although the last run says they do not. A save after that does not even try again.

Take a list where the user deletes one point and the remaining geometry makes DesignCalculate return something other than SCD_SUCCEED. Under the present lines deleteItem sets both flags to true, and Save followed by OK runs the calculation, ignores the error, writes the file, reports success and closes. Under the new lines the same steps end with mbReCalculate true, mbDataChange true, the file untouched and a question whether to save regardless.

The second example starts with Calculate. The present values after a failure are mbReCalculate false and a CustomCaculateFaile tip, so the following save goes straight to SaveRoadFile. With the new handling the failure event puts mbReCalculate back to true, so the following save calculates again and meets the same failure in the open.

I do not want to refuse the save outright when the calculation fails. Someone halfway through entering points may well have a list that cannot be calculated yet, and today they can store it. Taking that away would swap one kind of loss for another. A prompt titled with the existing failure text and carrying the existing RoadDesignEditSave message keeps that route open: OK writes the points as they are, Cancel stays on the screen. Both texts are already used here, so no new resource is needed.

The other decision is where the calculation runs during a save. Today it runs in the dialog's click handler, on the main thread, whereas the button uses a worker and a loading dialog. I move the worker into one method, startCalculate, and let both callers use it. A flag, mbSaveAfterCalculate, records that a save is waiting, and the event handler reads it to decide between opening the result screen and continuing the save.

I considered posting new ProgressBarEvent codes for the save case. Any other screen registered for that event type would receive them as well, and how those react would have to be checked. Keeping the messages at 0 and 1 and holding the intent in a field of this screen avoids that question. Other message values are still ignored, as they are in the present handler.

Timing matters for mbReCalculate. Clearing it only on success looks natural, but a point changed while the worker runs would then be wiped out by the success of the older run. So I still clear it at the start and set it again on failure; a change made in between leaves it true. When a waiting save gets its success event it goes through saveFile again, which starts another calculation if the flag has been raised meanwhile. The mbCalculating flag keeps two workers from running at once.

The leave prompt needs care. At present finish clears mbDataChange right after showing the dialog, so if the save then fails, a back press would close without a word. I let the flag stand while the prompt is open. Cancel on the leave prompt clears it, which keeps today's way out without saving: cancel, then back again. It also withdraws a save that is still waiting for a calculation, since the user has just declined it. Cancel after pressing the Save button leaves the flag alone, as now. One visible difference is that dismissing the leave prompt without choosing a button no longer counts as a refusal.

The flags are also raised too early in two places. onOptionsItemSelected sets both before OnSetting opens its dialog, so looking at the settings and dismissing them leads to a save prompt. The row dialog sets mbReCalculate before the point editor opens, even if no result returns. I move the first into onRoadDesignSettingListener, where values really arrive, and drop the second, because onActivityResult already marks the change when a point comes back. One small method sets both flags for the three real sources of change.

Recreation is the remaining gap. onSaveInstanceState keeps only the file name, so after a rotation mbDataChange is false and back closes without asking, mbDispart falls back to false, and mnSeclectItem returns to -1 while the point editor may still be open. An answer with request code 1001 would then go to SetIntersectItem with index -1. Saving these fields fixes that. A calculation still in flight is stored as needing a new one, because the recreated screen could miss its event.

There is a risk in restoring them blindly. The points live in the RoadFileEdit singleton, which probably comes back empty if the process was killed. A restored unsaved flag over an empty list would invite the user to write nothing over a good file. I store the intersect count too and restore the other values only when it matches the current count. That is a modest check and does not prove the points are identical, but it catches the dangerous case.

For the rest of the program little moves. The road design manager starts this screen by class, and the intent and result it relies on stay the same: a successful save still sets RESULT_OK and calls super.finish. What does change is the moment: with a pending calculation the screen closes after the event arrives, not inside the click. A test that presses OK and inspects the file at once would have to wait for the event first. SaveRoadFile is still called without looking at any outcome, and whether it reports one is worth checking separately.

Tests should pin down the outcomes and not the flags. After a failing calculation, OK on the save prompt must leave the screen open with no file written, and OK on the follow-up must write it. After a failing Calculate, a save must calculate again. Dismissing the settings must let back close without a prompt, while confirming them must bring it up. Cancel on the leave prompt followed by back must close. Recreating the screen between opening a point and receiving its answer must replace that same point.

@@ -3,10 +3,10 @@
  * singleton, and lets the user edit, insert, delete, recalculate and save them. Row clicks and the
  * add button open UserItemPageRoadDesignAddIntersectActivity with request code 1000, 1001 or 1002,
  * and onActivityResult writes the returned point back to the singleton according to that code.
- * Each change sets mbReCalculate and mbDataChange. Saving recalculates first when needed and then
- * writes the file, and leaving with unsaved changes goes through a confirm dialog. Calculate runs
- * on a worker thread and reports back through a ProgressBarEvent on EventBus, which opens the
- * result screen on success.
+ * Each change sets mbReCalculate and mbDataChange, and leaving with unsaved changes goes through a
+ * confirm dialog. The calculation runs on a worker thread and reports back through a
+ * ProgressBarEvent on EventBus. On success it opens the result screen, or writes the file when a
+ * save was waiting for it; when it fails during a save the user decides whether to write anyway.
  */
 package com.peldeno.ui.activity.project;
 
@@ -53,10 +53,19 @@
 	 */
 	private String mstrRoadDesignFileName = "";
 	/**
-	 * True when the points changed since the last calculation, so saveFile must run
-	 * DesignCalculate before writing.
+	 * True when the points or settings changed since the last calculation or when that calculation
+	 * failed, so saveFile must run DesignCalculate before writing.
 	 */
 	private boolean mbReCalculate = false;
+	/**
+	 * True from the start of the calculation thread until its ProgressBarEvent arrives.
+	 */
+	private boolean mbCalculating = false;
+	/**
+	 * True while a save waits for the calculation; the event then continues the save instead of
+	 * opening the result screen.
+	 */
+	private boolean mbSaveAfterCalculate = false;
 	/**
 	 * Disparity flag from the settings dialog; it is handed back to that dialog and passed to
 	 * SaveRoadFile.
@@ -104,12 +113,28 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onRestoreInstanceState reads back.
 		outState.putString("RoadDesignFileName", mstrRoadDesignFileName);
+		outState.putInt("IntersectCount", RoadFileEdit.GetInstance().GetIntersectCount());
+		// The recreated screen may miss the event of a running calculation, so that run is stored
+		// as still to be done.
+		outState.putBoolean("ReCalculate", mbReCalculate || mbCalculating);
+		outState.putBoolean("DataChange", mbDataChange);
+		outState.putBoolean("Dispart", mbDispart);
+		outState.putInt("SelectItem", mnSeclectItem);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		mstrRoadDesignFileName = state.getString("RoadDesignFileName");
+
+		// The rest describes the points held by RoadFileEdit. With another point count they are
+		// gone, and asking to save would overwrite the file with something else.
+		if (state.getInt("IntersectCount") == RoadFileEdit.GetInstance().GetIntersectCount()) {
+			mbReCalculate = state.getBoolean("ReCalculate");
+			mbDataChange = state.getBoolean("DataChange");
+			mbDispart = state.getBoolean("Dispart");
+			mnSeclectItem = state.getInt("SelectItem", -1);
+		}
 	}
 
 	private void InitData() {
@@ -217,8 +242,7 @@
 		// make the next save recalculate and make leaving ask to save.
 		int nConvert = mPageItemsIndex.get(nItem);
 		RoadFileEdit.GetInstance().DeleteIntersectItem(nConvert);
-		mbReCalculate = true;
-		mbDataChange = true;
+		markDataChanged();
 	}
 
 	@Override
@@ -242,11 +266,10 @@
 			ShowUITips(false);
 			return;
 		} else {
-			// The flag is cleared once the prompt is shown, so a second back press closes without
-			// asking, even if the dialog was cancelled.
+			// The flag stays set while the prompt is open. Only its Cancel button or a written
+			// file clears it, and after Cancel the next back press closes without asking.
 			if (mbDataChange) {
-				saveTip();
-				mbDataChange = false;
+				saveTip(true);
 			} else {
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -260,17 +283,67 @@
 
 	}
 
+	/**
+	 * Called for every real change of points or settings: the results are outdated and the file
+	 * needs saving.
+	 */
+	private void markDataChanged() {
+		mbReCalculate = true;
+		mbDataChange = true;
+	}
+
+	/**
+	 * Writes the file at once when the results are up to date; otherwise calculates first and
+	 * lets onEventMainThread continue.
+	 */
 	private void saveFile() {
+		if (mbReCalculate || mbCalculating) {
+			mbSaveAfterCalculate = true;
+			startCalculate();
+			return;
+		}
+
+		writeRoadFile();
+	}
+
+	/**
+	 * Runs DesignCalculate off the main thread. The outcome is posted as ProgressBarEvent 1 on
+	 * success and 0 on any error, and onEventMainThread handles it on the main thread.
+	 */
+	private void startCalculate() {
+		ShowLoadingDialog(1, 10000,
+				getResources().getString(R.string.CustomCaculateUploadData));
+
+		// Never two runs at once; the event of the running one serves this request too.
+		if (mbCalculating)
+			return;
+
+		mbCalculating = true;
+		// Cleared before the run, so a change made meanwhile sets it again; a failure sets it
+		// back in onEventMainThread.
+		mbReCalculate = false;
+
+		Thread thread = new Thread() {
+			public void run() {
+				eFileError nResult = RoadFileEdit.GetInstance().DesignCalculate(
+						eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT);
+				int nMessage = eFileError.SCD_SUCCEED != nResult ? 0 : 1;
+				EventBus.getDefault().post(new ProgressBarEvent(nMessage));
+			}
+
+		};
+		thread.start();
+	}
+
+	/**
+	 * Writes the points as they are, without calculating, and closes the screen.
+	 */
+	private void writeRoadFile() {
 		String FilePath = ProjectManage.GetInstance().GetRoadDataDirectory()
 				+ "/" + mstrRoadDesignFileName;
 
-		// Recalculate first so the saved file holds results for the current points.
-		if (mbReCalculate) {
-			RoadFileEdit.GetInstance().DesignCalculate(
-					eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT);
-		}
-
 		RoadFileEdit.GetInstance().SaveRoadFile(FilePath, mbDispart);
+		mbDataChange = false;
 
 		ShowTipsInfo(getResources().getString(R.string.global_save_success));
 
@@ -285,11 +358,9 @@
 		// Handle item selection
 		int id = item.getItemId();
 
-		// The flags are set before the dialog opens, so even a dismissed settings dialog counts as
-		// a change.
+		// Opening the settings changes nothing yet; onRoadDesignSettingListener marks the change
+		// when they are confirmed.
 		if (R.id.itemSetting == id) {
-			mbReCalculate = true;
-			mbDataChange = true;
 			OnSetting();
 		} else if (android.R.id.home == id) {
 			// The Up button goes through finish and its edit-mode and save-prompt handling.
@@ -395,34 +466,9 @@
 				ShowTipsInfo(getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt));
 				return;
 			}
-			// Cleared because this run recalculates; any later edit sets it again.
-			mbReCalculate = false;
-			ShowLoadingDialog(1, 10000,
-					getResources().getString(R.string.CustomCaculateUploadData));
-
-			// DesignCalculate runs off the main thread. The outcome is posted as ProgressBarEvent
-			// 1 on success and 0 on any error, and onEventMainThread handles it on the main thread
-			// and hides the loading dialog.
-			Thread thread = new Thread() {
-				public void run() {
-					eFileError nResult = RoadFileEdit.GetInstance().DesignCalculate(
-							eRoadDesignType.SCD_ROAD_DESIGN_TYPE_INTERSECT);
-					if (eFileError.SCD_SUCCEED != nResult) {
-						ProgressBarEvent progressBarEvent = new ProgressBarEvent(
-								0);
-						EventBus.getDefault().post(progressBarEvent);
-					} else {
-						ProgressBarEvent progressBarEvent = new ProgressBarEvent(
-								1);
-						EventBus.getDefault().post(progressBarEvent);
-					}
-				}
-
-			};
-			thread.start();
-
+			startCalculate();
 		} else if (arg0.getId() == R.id.btSave) {
-			saveTip();
+			saveTip(false);
 		} else if (arg0.getId() == R.id.btMore) {
 
 			ArrayList<String> stringList = new ArrayList<String>();
@@ -437,27 +483,58 @@
 		}
 	}
 
-	private void saveTip() {
-
-		// On OK, saveFile saves and also closes the screen; Cancel only dismisses the dialog and
-		// leaves the data unsaved.
-		CustomAlertDialog.Builder mBuilder = new CustomAlertDialog.Builder(this);
-		mBuilder.setTitle(getResources().getString(R.string.global_tip));
-		mBuilder.setMessage(getResources().getString(R.string.RoadDesignEditSave));
-		mBuilder.setPositiveButton(getResources().getString(R.string.global_sure),
+	/**
+	 * Asks whether to save. On OK, saveFile saves and also closes the screen.
+	 *
+	 * @param bLeaving true when the prompt comes from leaving the screen; Cancel then gives up the
+	 *                 changes, otherwise it only dismisses the dialog
+	 */
+	private void saveTip(final boolean bLeaving) {
+		showSaveDialog(getResources().getString(R.string.global_tip),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int n) {
 						saveFile();
 					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int n) {
+						if (bLeaving) {
+							mbDataChange = false;
+							// A save still waiting for its calculation is declined as well.
+							mbSaveAfterCalculate = false;
+						}
+					}
 				});
-		mBuilder.setNegativeButton(
-				getResources().getString(R.string.global_cancel),
+	}
+
+	/**
+	 * Asks whether to save although the calculation failed. OK writes the points as they are,
+	 * Cancel stays on the screen with the data unsaved.
+	 */
+	private void saveAnywayTip() {
+		showSaveDialog(getResources().getString(R.string.CustomCaculateFaile),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int n) {
+						writeRoadFile();
+					}
+				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int n) {
 					}
 				});
+	}
+
+	private void showSaveDialog(String strTitle, DialogInterface.OnClickListener sureListener,
+			DialogInterface.OnClickListener cancelListener) {
+		CustomAlertDialog.Builder mBuilder = new CustomAlertDialog.Builder(this);
+		mBuilder.setTitle(strTitle);
+		mBuilder.setMessage(getResources().getString(R.string.RoadDesignEditSave));
+		mBuilder.setPositiveButton(getResources().getString(R.string.global_sure), sureListener);
+		mBuilder.setNegativeButton(getResources().getString(R.string.global_cancel), cancelListener);
 		mBuilder.show();
 	}
  
@@ -470,17 +547,32 @@
 		if (progressBarEvent == null)
 			return;
  
-		// Mode 0 makes the result screen include its element tab.
-		if (progressBarEvent.getMessage() == 1) {
+		boolean bSucceed = progressBarEvent.getMessage() == 1;
+		if (!bSucceed && progressBarEvent.getMessage() != 0)
+			return;
+
+		boolean bSave = mbSaveAfterCalculate;
+		mbSaveAfterCalculate = false;
+		mbCalculating = false;
+		HideLoadingDialog();
+
+		if (!bSucceed) {
+			// There are no valid results, so the next save has to calculate again.
+			mbReCalculate = true;
+			if (bSave) {
+				saveAnywayTip();
+			} else {
+				ShowTipsInfo(getString(R.string.CustomCaculateFaile));
+			}
+		} else if (bSave) {
+			// Writes the file now, or calculates once more if something changed meanwhile.
+			saveFile();
+		} else {
+			// Mode 0 makes the result screen include its element tab.
 			Intent intent = new Intent(this,
 					UserItemPageRoadDesignResultActivity.class);
 			intent.putExtra("RoadDesignMode", 0);
 			startActivity(intent);
-
-			HideLoadingDialog();
-		} else if (progressBarEvent.getMessage() == 0) {
-			ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-			HideLoadingDialog();
 		}
 	}
 
@@ -499,6 +591,7 @@
 			RoadFileEdit.GetInstance().SetStartMileage(dStartMileage);
 			RoadFileEdit.GetInstance().SetMileageInterval(dInterval);
 			mbDispart = bDisparity;
+			markDataChanged();
 			ShowTipsInfo(getResources().getString(
 					R.string.global_save_success));
 		}
@@ -527,10 +620,6 @@
 				// at mnSeclectItem when a result returns.
 				if(!(RoadFileEdit.GetInstance().GetIntersectItem(mnSeclectItem, CurveNodeInfo)))
 				 return;
-
-                // Set before the editor opens, so a later save recalculates even if no result
-                // comes back.
-                mbReCalculate = true;
 
                 String strName = CurveNodeInfo.getName();
                 double mnNorth = CurveNodeInfo.getNorth();
@@ -625,8 +714,7 @@
                 break;
 		}
 
-		mbReCalculate = true;
-		mbDataChange = true;
+		markDataChanged();
 		super.refreshUI(false);
 		super.onActivityResult(requestCode, resultCode, data);
 
